The SDK can write protocol bundles but offers no way to read them. A game that receives one has to pick the JSON apart by hand. It has to know that "fid" is a single follow target in one request, an array of friends in another and a single id in the Account invite. It also has to know that a missing token means none was sent.

What is wanted is a supported way to turn a received bundle back into typed fields. A bundle without a valid protocol string should give nothing back. Receivers also need the action type codes so they can compare against them. The bundles written today must stay byte-for-byte the same.

Today the class only writes requests. getFollowGameBundle, getLoginGameBundle and the two getInviteJson variants each build a JSONObject by hand. Each starts with the same three puts: ARGU_TYPE, ARGU_TOKEN and ARGU_UID. Then each adds its own fields, and for the follow, login and older invite requests the string form goes into the Bundle under ARGU_HEAD. The receiving side of that protocol has nothing to lean on. The type codes 100, 101 and 102 are private. So a receiving app has to repeat the literal numbers and key strings, and any drift between the two ends goes unnoticed.

The hardest part for a reader is the "fid" key. ARGU_FOLLOW_FID has the same key text as ARGU_FID. In a follow request it is one int, the target uid. In the older invite it is a JSONArray of friend ids. In the Account invite it is a single int again. Only "type" tells these apart, so any decoder has to branch on the type before it reads "fid". That is the main reason the reading logic belongs here, next to the constants, and not scattered through every caller.

So I am adding a small public nested Request class and two entry points. parseBundle takes the Bundle and returns null when the Bundle is null, has no ARGU_HEAD string, or holds text that new JSONObject rejects. It catches the JSONException rather than passing it on. That matches the file's habit of swallowing JSONException and keeps receivers free of checked exceptions. parseJson takes an already parsed object and fills the Request.

Request uses public fields with plain defaults: null for text, 0 for numbers, and an empty friendIds array. The field style already appears in the program's models; Account exposes public fields that this file reads directly. Receivers check the type and read the fields that belong to it. I considered handing back the raw JSONObject with a few helper getters. That would leave the "fid" ambiguity with the caller, which is exactly what the change is meant to remove.

Inside parseJson, type, uid and appId come from optInt. Missing values therefore give 0 instead of throwing. Text fields use optString with a null fallback. A follow bundle built with a null token, as one caller does, has no "token" key, because org.json drops keys put with null. That bundle reads back with token null, not the empty string plain optString would give, so "no token was sent" stays distinguishable from an empty token.

For "fid", a TYPE_FOLLOW_GAME request fills followUid from optInt on ARGU_FOLLOW_FID and leaves friendIds empty. Any other type first tries optJSONArray. If it finds an array, every element is copied into friendIds with optInt. If "fid" is present but not an array, as in the Account invite, friendIds becomes a one-element array. If "fid" is absent, as in a login request, friendIds stays empty. That gives receivers one shape for invite friends whichever variant produced them.

Gender, avatar and the system avatar come from the Account variant. I have not pinned down the Java types of those Account fields; they are probably a mix of text and numbers. optString turns any stored value into its text, so storing them as strings is safe whatever the sender used. The doc comment on Request says so. The "nickname" key is read into nickname as is, even though the older invite puts the app name there. The parser should not reinterpret the protocol, and the field just mirrors the key.

parseJson also accepts an object wrapped one level under "protocol". If optJSONObject on ARGU_HEAD finds an object, parsing continues on that inner object. Both invite builders construct such a wrapper alongside the request, though neither returns it. Unwrapping costs one line and spares receivers from guessing the level. An unwrapped request has no "protocol" key, so this branch never fires for the normal case.

To keep writer and reader tied to the same keys, the three shared puts move into a private putHeader. It takes the target JSONObject rather than returning a new one. That matters for the error path. In getFollowGameBundle and getLoginGameBundle, a JSONException mid-way still leaves whatever was already put, and the Bundle still gets that partial string. Since putHeader writes into the caller's object in the same order, that stays exactly as it is. I use it in the follow, login and older invite builders, where token is a String and uid an int.

I leave the Account variant's header untouched. It reads account.token.value and account.uid, and I have not confirmed their exact types. Routing them through a helper with String and int parameters could break the build or widen a value. The JSON it produces is already what the parser expects.

The type constants become public, and they keep their names and values. Widening visibility breaks no existing reference, and receivers can now compare request.type against TYPE_FOLLOW_GAME and the others instead of bare numbers. The ARGU_ key constants that matter to receivers are already covered by the parser, so they stay as they are. The header comment and the ARGU_FOLLOW_FID doc comment get a sentence each about reading back and how the shared key is told apart.

Here is a worked example. getFollowGameBundle("abc", 5, 9) writes the keys type 102, token "abc", uid 5 and fid 9, the same as before. parseBundle on that Bundle gives type 102, token "abc", uid 5, followUid 9, an empty friendIds and appId 0. The same call with a null token writes no token key, and the parsed Request has token null.

For an invite, getInviteBundle with friend ids {7, 9}, app id 3, app name "Chess" and package "com.example.chess" writes "fid" as [7,9]. It reads back as type 101, friendIds {7, 9}, appId 3, nickname "Chess", pkgname "com.example.chess", and followUid 0. An Account invite with fid 4 gives friendIds {4}. A Bundle whose "protocol" is "hello" gives null. An empty Bundle gives null as well.

A test should pin down the round trip for each builder: login, follow with and without a token, the older invite with an empty, one-element and two-element id array, and the Account invite. It should also check the wrapped form, non-JSON text, a missing key and a null Bundle. Finally, it should assert that the strings the builders produce are unchanged, so receivers on older SDK versions see the same protocol.

@@ -3,7 +3,8 @@
  * follow) and stores its string form in a Bundle under "protocol". Login and follow payloads carry
  * token and uid, and follow adds the target uid under "fid". Invite payloads also carry friend
  * ids, app id and package name. The Account-based variant adds gender, avatars and a formatted
- * message text.
+ * message text. A receiving app turns the "protocol" string of such a Bundle back into a Request
+ * with parseBundle; a Bundle that lacks it or holds text that is not JSON gives null.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -23,9 +24,9 @@
 
 	public static final String ARGU_HEAD = "protocol";
 
-	private static final int TYPE_LOGIN_GAME = 100;
-	private static final int TYPE_INVITE_GAME = 101;
-	private static final int TYPE_FOLLOW_GAME = 102;
+	public static final int TYPE_LOGIN_GAME = 100;
+	public static final int TYPE_INVITE_GAME = 101;
+	public static final int TYPE_FOLLOW_GAME = 102;
 
 	private static final String ARGU_TYPE = "type";
 	private static final String ARGU_CONTENT = "content";
@@ -41,6 +42,8 @@
 
 	/**
 	 * Same key text as ARGU_FID, so a follow target and invite friends both travel under "fid".
+	 * parseJson tells them apart by "type": a follow request fills followUid, anything else
+	 * fills friendIds.
 	 */
 	private static final String ARGU_FOLLOW_FID = "fid";
 
@@ -49,9 +52,7 @@
 		Bundle bundle = new Bundle();
 		JSONObject object = new JSONObject();
 		try {
-			object.put(ARGU_TYPE, TYPE_FOLLOW_GAME);
-			object.put(ARGU_TOKEN, token);
-			object.put(ARGU_UID, uid);
+			putHeader(object, TYPE_FOLLOW_GAME, token, uid);
 			object.put(ARGU_FOLLOW_FID, followUid);
 
 		} catch (JSONException e) {
@@ -82,9 +83,7 @@
 		JSONObject object = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
-			object.put(ARGU_TYPE, TYPE_INVITE_GAME);
-			object.put(ARGU_TOKEN, token);
-			object.put(ARGU_UID, uid);
+			putHeader(object, TYPE_INVITE_GAME, token, uid);
 			final JSONArray array = new JSONArray();
 			// friendIds must be non-null. Each id becomes one array element, so {7, 9} is sent as
 			// [7,9] and an empty array as [].
@@ -142,13 +141,94 @@
 		Bundle bundle = new Bundle();
 		JSONObject object = new JSONObject();
 		try {
-			object.put(ARGU_TYPE, TYPE_LOGIN_GAME);
-			object.put(ARGU_TOKEN, token);
-			object.put(ARGU_UID, uid);
+			putHeader(object, TYPE_LOGIN_GAME, token, uid);
 		} catch (JSONException e) {
 		}
 		bundle.putString(ARGU_HEAD, object.toString());
 		return bundle;
 	}
 
+	/**
+	 * Writes the type, token and uid that every request starts with, into the caller's object so
+	 * that a later failure still leaves them in place. A null token leaves the "token" key out.
+	 */
+	private static void putHeader(JSONObject object, int type, String token,
+			int uid) throws JSONException {
+		object.put(ARGU_TYPE, type);
+		object.put(ARGU_TOKEN, token);
+		object.put(ARGU_UID, uid);
+	}
+
+	/**
+	 * A request read back from a "protocol" string. Fields the request did not carry keep their
+	 * defaults: null for text, 0 for numbers and an empty friendIds array. Gender and avatars are
+	 * kept as text whatever type the sender used.
+	 */
+	public static class Request {
+		public int type;
+		public String token;
+		public int uid;
+		/** Target uid of a follow request. */
+		public int followUid;
+		/** Friend ids of an invite request, a single element for the Account variant. */
+		public int[] friendIds = new int[0];
+		public int appId;
+		public String nickname;
+		public String pkgname;
+		public String gender;
+		public String avatar;
+		public String systemAvatar;
+		public String content;
+	}
+
+	/**
+	 * Returns null when bundle is null, has no "protocol" string, or that string is not a JSON
+	 * object.
+	 */
+	public static Request parseBundle(Bundle bundle) {
+		if (bundle == null)
+			return null;
+		String head = bundle.getString(ARGU_HEAD);
+		if (head == null)
+			return null;
+		try {
+			return parseJson(new JSONObject(head));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts the request object itself or one wrapped under "protocol". object must be non-null.
+	 */
+	public static Request parseJson(JSONObject object) {
+		JSONObject inner = object.optJSONObject(ARGU_HEAD);
+		if (inner != null)
+			object = inner;
+		Request request = new Request();
+		request.type = object.optInt(ARGU_TYPE);
+		request.token = object.optString(ARGU_TOKEN, null);
+		request.uid = object.optInt(ARGU_UID);
+		if (request.type == TYPE_FOLLOW_GAME) {
+			request.followUid = object.optInt(ARGU_FOLLOW_FID);
+		} else {
+			JSONArray array = object.optJSONArray(ARGU_FID);
+			if (array != null) {
+				request.friendIds = new int[array.length()];
+				for (int i = 0; i < array.length(); i++)
+					request.friendIds[i] = array.optInt(i);
+			} else if (object.has(ARGU_FID)) {
+				request.friendIds = new int[] { object.optInt(ARGU_FID) };
+			}
+		}
+		request.appId = object.optInt(ARGU_APP_ID);
+		request.nickname = object.optString(ARGU_USERNAME, null);
+		request.pkgname = object.optString(ARGU_PKGNAME, null);
+		request.gender = object.optString(ARGU_FRIEND_GENDER, null);
+		request.avatar = object.optString(ARGU_AVATAR, null);
+		request.systemAvatar = object.optString(ARGU_SYS_AVATAR, null);
+		request.content = object.optString(ARGU_CONTENT, null);
+		return request;
+	}
+
 }
